A Junko that junkulates swaps its picture between one frame and the next. One piece of junk vanishes and an unrelated one appears at full size, which looks like a glitch rather than a transformation.

Callers should be able to write junkulate(int steps) to spread the change over that many steps: the old sprite shrinks to nothing and the new one grows to full size. Asking again midway must not make the size jump. A count of zero or less acts at once. Plain junkulate() stays instant, and also ends any gradual change still running.

Today junkulate() picks a random Junk class, picks one of its sprites and assigns the result straight to the sprite field. Whatever render draws next uses the new pair, both its picture and its fit factor. There is no state between the old look and the new one, so the change can only ever be a hard cut.

The cut shows in the numbers. Take a Junko of class scale 0.5 whose sprite has a fit factor of 0.5 and whose xscale is 1: it is drawn at 0.25. After junkulate() the very next render draws another picture at 0.5 times that picture's own fit factor, again at full size. Nothing in the class can soften that, because the product in render holds only the class scale, the fit factor and the animated scale.

I want the transition to live in Junko itself, since it owns the sprite, the step and the drawing. The obvious shortcut is to drive xscale and yscale down and up again, but the animators add their results to those two fields on every step. A transition that wrote to them would either fight the animators or leave a residue once it finished. A separate multiplier applied only when drawing leaves the animated values alone and is exactly 1 when no change is running, so an ordinary Junko is drawn at the same scale as before.

Fading the two pictures across each other would be the other natural choice. The render call here takes a position, two scales and an angle besides its leading 0, and I see no transparency among those that I could rely on. Shrinking and growing needs only what is already passed, and it suits junk that is being stretched about anyway.

The state is small: the sprite that is waiting, the number of steps taken and the total. The multiplier is the absolute value of 1 minus twice the progress, so it falls from 1 to 0 at halfway and climbs back to 1. With a count of 4, the Junko from my example is drawn at 0.25 before the first step, 0.125 after it, not at all after the second, then 0.125 and 0.25 times whatever the ratio of the two fit factors is, now with the new picture. The sprites trade places on the second step, when nothing is on screen.

Odd counts never hit zero exactly. With 5 the multipliers are 1, 0.6, 0.2, 0.2, 0.6 and 1, and the swap falls on the third step, between the two smallest values. A count of 1 swaps on the next step at full size, which is as gradual as one step can be. I compare the steps taken with the steps remaining instead of doubling the counter, so an absurdly large count cannot overflow. At an exact zero I leave render before the matrix is pushed: five copies of nothing are not worth drawing, and I would rather not hand a zero from this feature to the sprite code.

Overlapping requests need a decision. If a gradual change is still shrinking, a new request only replaces the waiting sprite. If it is already growing back, I mirror the progress, so 3 of 4 becomes 1 of 4: the multiplier is 0.5 on both sides, and the piece simply turns round and shrinks again. In both cases the running change keeps its own length, and the new count is not used. Rescaling the progress to a different length would need rounding and bring back a small jump, which is the very thing this is meant to avoid.

The instant form has to settle its relationship with a running change as well. If it only assigned the sprite, a waiting one could overwrite that pick a few steps later, and the piece would still be drawn small. So junkulate() also drops the waiting sprite and resets the counters, which restores full size at once. Counts of zero or less go through the same path, so there is one meaning of immediate. Both forms share one random pick, made the same way as now, and the Junko keeps its own scale and depth.

Fenlanix builds each Junko through the existing four-argument constructor, and that stays as it is, as does junkulate() without arguments for anyone who calls it. The pick can still land on the sprite already shown, as it can today; a gradual change then shrinks and regrows the same picture, which I accept. The remarks about how the final scale is made up and what the class does need to mention the new factor.

A test should pin down the sequence for an even and an odd count, that the picture changes at the smallest size and only once, and that the multiplier is back to exactly 1 at the end. It should also cover a second request during each half, checking that the size does not jump, and an instant junkulate() in the middle, after which further steps must leave the chosen sprite in place.

@@ -3,7 +3,8 @@
  * randomly picked Animators. Each step adds the animators' results to position, scale and angle
  * using the owning Fenlanix's animation clock, then wraps the position back inside the area.
  * render draws five copies shifted by the area size, so a sprite crossing an edge also shows on
- * the opposite side.
+ * the opposite side. A junkulate spread over several steps shrinks the old sprite away and then
+ * grows the new one in.
  */
 package title.fenlanix;
 
@@ -42,6 +43,11 @@
   private Pair<Sprite, Float> sprite;
   private final float scale;
   private float xscale = 1.0f, yscale = 1.0f, angle = 0f;
+  // Sprite that takes over halfway through a gradual junkulate; null when none is waiting.
+  private Pair<Sprite, Float> nextSprite = null;
+  // Steps taken and steps in total of the gradual junkulate, which is running while
+  // swapStep < swapSteps.
+  private int swapStep = 0, swapSteps = 0;
   
   @Override
   public void step()
@@ -60,11 +66,26 @@
     while (pos.x() > 864) pos.add(-864, 0);
     while (pos.y() < 0) pos.add(0, 486);
     while (pos.y() > 486) pos.add(0, -486);
+    
+    if (swapStep < swapSteps)
+      {
+      swapStep++;
+      // The sprites trade places around the halfway point, where swapScale() is smallest.
+      if (nextSprite != null && swapStep >= swapSteps - swapStep)
+        {
+        sprite = nextSprite;
+        nextSprite = null;
+        }
+      }
     }
   
   @Override
   public void render()
     {
+    // Exactly halfway through a gradual junkulate there is nothing to draw.
+    final float swap = swapScale();
+    if (swap == 0) return;
+    
     MatrixStack mv = BogusCore.egl.modelviewMatrix();
     mv.push();
     // Translations add up: the copies land at offsets (0,0), (-864,0), (0,486), (864,0) and
@@ -72,9 +93,10 @@
     for (int i = 0; i < 5; i++)
       {
       // Final scale is class scale times the fit factor times the animated scale; for example,
-      // MEDIUM 0.5 with a 512-wide texture (0.5) and xscale 1 gives 0.25.
-      sprite.a.render(0, pos.x(), pos.y(), scale * sprite.b * xscale, 
-          scale * sprite.b * yscale, angle);
+      // MEDIUM 0.5 with a 512-wide texture (0.5) and xscale 1 gives 0.25. The swap factor is 1
+      // unless a gradual junkulate is running.
+      sprite.a.render(0, pos.x(), pos.y(), scale * sprite.b * xscale * swap, 
+          scale * sprite.b * yscale * swap, angle);
       if (i == 0) mv.translated(-864, 0, 0);
       else if (i == 1) mv.translated(864, 486, 0);
       else if (i == 2) mv.translated(864, -486, 0);
@@ -85,9 +107,44 @@
   
   public void junkulate()
     {
-    // Picks a sprite from any class but keeps this Junko's own scale and depth.
+    // Also ends a running gradual junkulate, so that no waiting sprite replaces this one later.
+    sprite = pickSprite();
+    nextSprite = null;
+    swapStep = swapSteps = 0;
+    }
+  
+  /** Junkulates gradually over the given number of steps, or at once if it is 0 or less. */
+  public void junkulate(int steps)
+    {
+    if (steps <= 0)
+      {
+      junkulate();
+      return;
+      }
+    
+    // A change that is already running keeps its length. If it is growing back, it turns around
+    // at its current size; if it is still shrinking, only the waiting sprite is replaced.
+    if (swapStep >= swapSteps)
+      {
+      swapStep = 0;
+      swapSteps = steps;
+      }
+    else if (nextSprite == null)
+      swapStep = swapSteps - swapStep;
+    nextSprite = pickSprite();
+    }
+  
+  private float swapScale()
+    {
+    // Falls from 1 to 0 at the halfway point, then climbs back to 1.
+    return swapStep < swapSteps ? Math.abs(1.0f - 2.0f * swapStep / swapSteps) : 1.0f;
+    }
+  
+  private Pair<Sprite, Float> pickSprite()
+    {
+    // Picks a sprite from any class; this Junko's own scale and depth are kept.
     Fenlanix.Junk j = Fenlanix.Junk.values[(int)Calc.random(Fenlanix.Junk.values.length)];
-    sprite = j.getSprite((int)Calc.random(j.distribution));
+    return j.getSprite((int)Calc.random(j.distribution));
     }
   
   }
